On the two-label article grid, pull-to-refresh and load-more can leave the list out of step with the server's pages. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats articles. If a load-more is still pending when a refresh completes, its late rows land after page 1, leaving a gap or later duplicates. Loaded rows should always be consecutive pages without repeats. A failed refresh should leave the list, its position and its load-more footer as they were. A failed load-more must still be retryable.

The field page does two jobs at once. It names the page to ask for, and it also stands for how far the list has got. Both gestures change it before any answer exists: onRefresh sets it to 1 and onLoadMoreRequested increments it, and then getData reads it into the pageNo parameter. The callback tries to repair it afterwards by decrementing when page is above 1. That repair is only right if one request runs at a time and the failing one is a load-more.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so the grid holds 30 rows and page is 3. The user pulls down and the request fails. onRefresh has already set page to 1, the test for page above 1 in onFail is false, and nothing restores the 3. The 30 rows are still in the adapter, because a failure does not clear them. The next load-more raises page to 2, the server answers with pageNo 2, and rows 11 to 20 are appended after row 30. With the new lines page stays 3 through the failed refresh and the next load-more asks for page 4.

The second failure comes from overlap. Page 3 is loaded, a load-more for page 4 is pending, and the user refreshes. The page-1 answer replaces the rows, and then the page-4 answer arrives and goes to addData, because its pageNo is not 1. The grid now shows rows 1 to 10 followed by 31 to 40, while page is 1. A late failure is no better: if a load-more for page 2 has started by then, the failing page-4 request decrements page from 2 to 1, and page 2 is fetched twice.

So I give page one meaning, the last page whose rows are in the adapter, starting at 0. It moves only once rows have been put in. The page being asked for becomes a parameter of getData: 1 for the first load and for refresh, page + 1 for load-more. The callback captures that parameter, so each answer knows which request it belongs to, whatever has happened in between. There is no longer anything to roll back on failure.

With that meaning, a late answer can be judged by a plain comparison. Page 1 is always usable, since it replaces everything. Any other page is usable only if it equals page + 1 at the moment it arrives. In the overlap example page is 1 after the refresh, 4 is not 2, and the answer is dropped. If the page-4 answer arrives before the refresh answer, 4 equals 3 + 1, so it is appended and page becomes 4; the refresh then replaces the rows and sets page to 1. Either order ends with a consistent list.

I considered numbering the requests and accepting only the newest. That goes wrong when a load-more starts while a refresh is running: the refresh would count as outdated and the user's pull would be thrown away. Blocking load-more during a refresh is another option, but it means switching the footer off and on at the right moments in every outcome. Comparing page numbers needs no extra state and also handles two requests for the same page: the first one in moves page on, and the second no longer matches.

The footer needs the same care. Today both failure paths call loadMoreFail whatever was requested, so a failed refresh marks load-more as failed even when none was running. I put the decision in one small method that calls loadMoreFail only when the failed page is page + 1. For a failed load-more that holds, and the retry asks for the same page because page has not moved. For a failed refresh over loaded rows, 1 is not page + 1, so the footer stays as it is. A failed first load, with page at 0, still marks failure as now.

A dropped answer must not touch the footer either, because a newer load-more may own it by then. That is why the check in onSuccess returns before the branch for a missing result. The spinner is still stopped by every answer, as today; I leave that alone. I expect setNewData and loadMoreComplete to free the adapter for further loading after a refresh that overtakes a load-more, which should still be checked against the adapter library.

I keep using the server's pageNo to choose between replacing and appending, and to detect the end. I record requestPage rather than pageNo in the field, so progress does not depend on what the server echoes back. The class is started through an Intent from the adapter that opens it, and the constructor-free setup is untouched, so callers see no difference.

Tests should capture the pageNo parameter and answer the calls by hand. One loads three pages, fails a refresh and expects the next request to be page 4 with 30 rows still present. Another answers page 1 before a pending page 4 and expects only the page-1 rows, then a request for page 2. A third fails a load-more and expects the same page to be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paginated grid of articles filtered by two labels that arrive in the
- * launching Intent, with pull-to-refresh and load-more. Both gestures adjust the shared page
- * counter and then call getData, which asks the CMS search endpoint for ten items of that page.
+ * launching Intent, with pull-to-refresh and load-more. Refresh asks getData for page 1, load-more
+ * for the page after the last loaded one; getData asks the CMS search endpoint for ten items of
+ * that page. A late load-more response that no longer follows the loaded rows is dropped.
  * The response callback uses the server's page number to decide whether to replace or append rows,
  * and the total page count to decide whether more loading is possible. Tapping an item first tries
  * a mini-program launch, then opens the video player for article type "3" or the generic detail
@@ -58,10 +59,10 @@
     private ZbhnQuickAdapter.MainAdapter adapter;
     private SAASNetworkService mBaseNetworkService;
     /**
-     * 1-based page requested next: reset to 1 on refresh, incremented on load-more, and
-     * decremented again when a later page fails.
+     * 1-based number of the last page whose rows are in the adapter, 0 before the first one.
+     * Changes only when rows arrive, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     private String label1, label2;
 
     @Override
@@ -89,11 +90,10 @@
         swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so that the response, reporting pageNo 1, replaces the rows
-                // instead of appending.
-                page = 1;
+                // The response, reporting pageNo 1, replaces the rows instead of appending. Until
+                // then the page counter keeps describing the rows that are still shown.
                 tv_null.setVisibility(View.GONE);
-                getData();
+                getData(1);
             }
         });
 
@@ -102,10 +102,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, and rolled back on failure, so a failed
-                // load-more retries that page on the next attempt.
-                page++;
-                getData();
+                // The counter moves only on success, so a failed load-more retries the same page
+                // on the next attempt.
+                getData(page + 1);
             }
         }, rcyPodSelection);
 
@@ -134,16 +133,26 @@
             }
         });
         // First load, for page 1.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Marks load-more as failed if the failed page is the one that follows the loaded rows. A
+     * failed refresh of a filled list leaves the load-more footer as it is.
+     */
+    private void markLoadFailed(int requestPage) {
+        if (requestPage == page + 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void getData(final int requestPage) {
         // Search conditions are a JSON array of two label filters, Base64-encoded without line
         // breaks and sent as baseJson alongside the paging values.
         List<SearchRequestBean> searchRequestBeans = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("allKeywords", "");
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         searchRequestBeans.add(new SearchRequestBean("一级标签分类", label1));
         searchRequestBeans.add(new SearchRequestBean("二级标签分类", label2));
@@ -155,13 +164,15 @@
                     public void onSuccess(BaseEntity<ArticleBean> response) {
                         super.onSuccess(response);
                         swpPodSelection.setRefreshing(false);
-                        // A missing result or content list is handled like a failure: rolling the
-                        // page back lets the next load-more retry the same page.
+                        // Page 1 always replaces the rows; any other page must directly follow the
+                        // loaded ones, or a refresh has overtaken it and its rows do not fit.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            return;
+                        }
+                        // A missing result or content list is handled like a failure: the page
+                        // counter stays, so the next load-more retries the same page.
                         if (response.getResult() == null || response.getResult().getContent() == null) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            markLoadFailed(requestPage);
                         } else {
                             // The empty message follows the server total, not the number of rows
                             // the adapter holds.
@@ -178,6 +189,7 @@
                             } else {
                                 adapter.addData(response.getResult().getContent());
                             }
+                            page = requestPage;
                             // Example: pageNo 3 with totalPage 3 ends load-more; pageNo 2 of 3
                             // leaves it enabled for page 3.
                             if (response.getResult().getPageNo() >= response.getResult().getTotalPage()) {
@@ -190,14 +202,11 @@
 
                     @Override
                     public void onFail(String result) {
-                        // The refresh spinner is stopped and load-more is marked as failed, with
-                        // the page counter rolled back.
+                        // The refresh spinner is stopped and the page counter stays, since no rows
+                        // have changed.
                         super.onFail(result);
                         swpPodSelection.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                        }
-                        adapter.loadMoreFail();
+                        markLoadFailed(requestPage);
                     }
                 });
     }
